Resolving a window size to an entry of the predefined size table only works on an exact match. The lookup builds the text "width x height" and searches for it, so any size not in the table, such as a slightly smaller or odd-shaped screen, comes back as -1 with no usable fallback. Turning an index back into a size also throws if the index is out of range, and callers cannot check first. I want two things: a way to get the largest predefined size that fits within a given width and height, and a way to check whether an index names a table entry. Exact lookups must behave as they do today.

Today the class offers two static helpers for the shared predefined size table. get_predefined_index builds the string im_width + " x " + im_height, looks it up with c_datahelper.find_element, and returns 3 + ri on a hit or -1 on a miss. get_predefined_size goes the other way: it subtracts 3 from the index and hands the table entry to c_hltcconst.split_predefined_size. The comment on get_predefined_size says that only indices from 3 up to the table length plus 2 are valid, and that anything else throws ArrayIndexOutOfBoundsException.

The gap is that the only route from a real size to a table entry is an exact text match. The config parser feeds session width and height straight into get_predefined_index and stores the result in im_size. A session size that is not literally in the table gives -1, even when an entry only a few pixels smaller exists. There is no helper that says "the biggest predefined size that still fits". Each caller would have to walk STRR_PREDEFINED_SIZES, split entries and redo the offset itself. Every such copy would add one more place that has to agree on the magic 3, which the comment already warns must stay in step between the two methods.

So I add a fitting lookup next to the exact one. It walks the table and splits each entry with the same c_hltcconst.split_predefined_size that get_predefined_size already uses. It keeps the entry whose width and height are both no larger than the requested ones and whose area is largest. On a tie, the strict greater-than keeps the entry that comes first in the table. The result is that entry's position plus the offset, or -1 if nothing fits. That mirrors the return convention of get_predefined_index, so a caller can treat both the same way. The area is computed as a long, so the product of two large ints cannot overflow. The best-so-far area starts at -1, so even a zero-sized entry could still be picked.

One alternative would be to change get_predefined_index itself so it falls back to the nearest entry. I am not doing that. Callers and the existing test rely on its exact-match meaning, and silently turning a miss into some other size would change what the parser stores for sizes that are not in the table. Another option would be nearest-by-distance rather than largest-that-fits. But a predefined size larger than the available area is the wrong answer for a display, so "fits within" is the criterion that makes sense here.

The second piece is a range predicate. It checks whether an index names a table entry, meaning that index minus the offset lies from 0 up to, but not including, STRR_PREDEFINED_SIZES.length. It describes exactly the range the get_predefined_size comment already states. Callers can then test an im_size before converting it instead of catching ArrayIndexOutOfBoundsException. get_predefined_size keeps its behaviour, including the exception for bad indices. Only its comment gains a pointer to the predicate, and it gets a short javadoc.

With three methods now depending on the shift, I replace the literal 3 with a public constant, PREDEFINED_INDEX_OFFSET. get_predefined_index then returns PREDEFINED_INDEX_OFFSET + ri, and get_predefined_size subtracts it. The value is still 3, so every existing index means what it meant before. The comment about the two methods staying in step becomes a comment about all users sharing one offset. The file header also names the new lookup, and the javadoc of get_predefined_index notes that it only matches exactly.

I assume split_predefined_size returns width first and height second. The parser probably reads it that way, since it names the result of get_predefined_size iWH. That is worth confirming when I write the test. I also cannot rule out an entry that does not split into two numbers, so the loop skips any result that is null or shorter than two elements instead of failing.

For an example, take a request of 1024 by 768 and assume the table holds "1024 x 768" at position p. Then get_predefined_index(1024, 768) returns 3 + p today and still does. The fitting lookup returns the same 3 + p, because that entry fits and no other fitting entry can have a larger area, or an equal one unless the table lists that same size twice, in which case the first copy wins. Now take a request whose text is not in the table, say 1030 by 770. The exact lookup gives -1 today and keeps doing so. If "1024 x 768" is the largest entry inside that box, the new lookup gives 3 + p.

Edge cases are a request smaller than every entry, or zero or negative dimensions. Those skip every entry and return -1. An empty table also returns -1. The predicate returns false for 0, 1 and 2, for negative values, and for anything at or above the table length plus 3. It returns true for 3 whenever the table has at least one entry.

A test should pin down several things. The fitting lookup must agree with get_predefined_index for an exact size such as 1024 x 768, which the existing parser test already resolves. A request of 1 by 1 must give -1. A slightly enlarged request must still map to the same index as its exact neighbour. Every index returned by the fitting lookup must satisfy the range predicate and round-trip through get_predefined_size to a size no larger than the request. The predicate must be false at 2 and at STRR_PREDEFINED_SIZES.length + 3 and true at 3. No caller has to change. The parser, the panel and the test keep calling the same methods with the same results, and nothing about the stored im_size values or the XML format moves.

@@ -1,6 +1,7 @@
 /*
  * Holds display and visual-experience settings of a scheme. It also converts between "width x
- * height" entries of the shared predefined size table and size indices offset by three. onDefault
+ * height" entries of the shared predefined size table and size indices offset by three, and it
+ * finds the largest entry that fits into a given width and height. onDefault
  * sets every field and equals compares them all. No list or array fields exist here, so the
  * inherited shallow clone gives a copy that shares nothing mutable.
  */
@@ -28,11 +29,18 @@
      * Refers to the same array object as c_hltcconst, so both names see one array.
      */
     public final static String STRR_PREDEFINED_SIZES[] = c_hltcconst.STRR_PREDEFINED_SIZES;
+
+    /**
+     * Distance between a position in STRR_PREDEFINED_SIZES and the matching size index.
+     * Size indices below this value do not name a predefined size.
+     */
+    public final static int PREDEFINED_INDEX_OFFSET = 3;
     
     /**
      * Retrieves the index in scheme array of predefined solution if the solution exists.
      * @return The index in scheme array of predefined solution if the solution exists,
      * -1 (negative value) otherwise.
+     * Only an exact match counts; get_fitting_index finds the largest entry that fits.
      */
     public static int get_predefined_index(final int im_width, final int im_height)
     {
@@ -40,16 +48,58 @@
         // for "1024 x 768", so an entry with different spacing would not match.
         final int ri = c_datahelper.find_element(STRR_PREDEFINED_SIZES, im_width + " x " + im_height);
         if(ri < 0)return -1;
-        // A found position is shifted by three, so table position 0 becomes index 3.
-        // get_predefined_size subtracts the same three, and the two methods must stay in step.
-        return 3 + ri;
+        // A found position is shifted by PREDEFINED_INDEX_OFFSET, so table position 0 becomes index 3.
+        // get_predefined_size and get_fitting_index use the same offset.
+        return PREDEFINED_INDEX_OFFSET + ri;
     }
 
+    /**
+     * Retrieves width and height of a predefined size.
+     * @see #is_predefined_index(int)
+     */
     public static int[] get_predefined_size(final int im_index)
     {
         // Only indices from 3 up to the table length plus 2 are valid. Any other index throws
-        // ArrayIndexOutOfBoundsException.
-        return c_hltcconst.split_predefined_size(STRR_PREDEFINED_SIZES[im_index - 3]);
+        // ArrayIndexOutOfBoundsException; is_predefined_index tells this in advance.
+        return c_hltcconst.split_predefined_size(STRR_PREDEFINED_SIZES[im_index - PREDEFINED_INDEX_OFFSET]);
+    }
+
+    /**
+     * Tells whether an index names an entry of the predefined size table.
+     * @return true for indices from 3 up to the table length plus 2, false otherwise.
+     */
+    public static boolean is_predefined_index(final int im_index)
+    {
+        final int ri = im_index - PREDEFINED_INDEX_OFFSET;
+        return ri >= 0 && ri < STRR_PREDEFINED_SIZES.length;
+    }
+
+    /**
+     * Retrieves the index of the largest predefined size that fits into the given area.
+     * Unlike get_predefined_index, the size need not match exactly: width or height of
+     * the entry may be smaller than the given ones. Largest means largest area; on a tie
+     * the entry that comes first in the table wins.
+     * @return The index of the best fitting predefined size, -1 (negative value) if no entry fits.
+     */
+    public static int get_fitting_index(final int im_width, final int im_height)
+    {
+        int im_best = -1;
+        long il_best_area = -1;
+        for(int i = 0; i < STRR_PREDEFINED_SIZES.length; i++)
+        {
+            final int[] iWH = c_hltcconst.split_predefined_size(STRR_PREDEFINED_SIZES[i]);
+            // Entries that do not split into width and height are skipped.
+            if(iWH == null || iWH.length < 2)continue;
+            if(iWH[0] > im_width || iWH[1] > im_height)continue;
+            final long il_area = (long)iWH[0] * iWH[1];
+            if(il_area > il_best_area)
+            {
+                il_best_area = il_area;
+                im_best = i;
+            }
+        }
+        if(im_best < 0)return -1;
+        return PREDEFINED_INDEX_OFFSET + im_best;
     }
 
 	/**
